In the end-of-shift scan report, every channel row always shows its full block of redeemed tickets. On a busy shift one channel can fill the screen, and staff must scroll past all of it to reach the next. Let staff tap a channel row to fold its ticket lines away and tap again to bring them back, with an arrow beside the channel name showing which way the row will go. Rows start unfolded, and a folded row stays folded while the list is scrolled. Channels with no ticket lines get no arrow and do not react to taps.

Each row of this adapter stands for one redemption channel. The bind method puts the channel type into the title view and the whole assembled text into the details view, and then it is done. The text carries every redeemed ticket's title plus one line per ticket type, so the height of a row grows with the shift. Nothing lets the person reading it put a channel aside once it has been checked, and that is the gap I want to close.

The folding belongs in the adapter, because the adapter already decides what a row shows and is the only place that knows which channel a recycled holder currently carries. The end balance dialog builds this adapter from a context and the scan report list, and another scan ticket adapter extends it. I therefore leave the constructor alone and make unfolded the starting state, so the dialog opens with the same text as today. The subclass inherits the folding too, which is probably welcome, but it still has to be checked that it does not set its own click listener on the row.

The state cannot live in the holder, since a holder is reused for other channels as the list scrolls. A set of positions would work as long as the list never changes order, but it ties the state to an index instead of to the channel. I prefer to remember the report entries themselves, compared by identity. That way it does not matter whether the model class defines equality, and two entries that happen to have equal contents still fold separately.

On a tap I flip the membership in that set and then update the two views of the tapped row directly. Calling notifyItemChanged would be the other obvious route, but it needs a current adapter position, has to cope with there being none, and rebuilds text that has not changed. The direct update is safe because the click listener is replaced on every bind, so the channel it captured is always the one the row is showing. Changing the visibility of the details view requests a new layout by itself.

Take a channel whose text comes out as "A\n2 X Adult(18-99)". Today the details view receives that string and there is no way to hide it. Under the new code it receives the same string, the set does not contain the channel, and the details stay visible with an upward arrow at the end of the title. The first tap adds the channel, so the details become GONE and the arrow points down. The second tap finds it already present, removes it, and the lines return.

Now take a channel whose details are empty. The builder has length 0, so there is nothing to fold. That row must actively clear what a previous channel may have left on the holder: the listener, the clickable flag, the hidden details view and the arrow. Clearing the listener alone is not enough, because setting a click listener makes a view clickable and passing null does not undo that. Without this reset, an empty channel landing on a recycled folded row would show a stale arrow.

For the arrow I use the platform's own small arrow drawables, set as a compound drawable on the title. This needs no new resource and leaves the title text as the plain channel type. I use the relative variant so that the arrow sits at the end side in right-to-left layouts as well. The folded state lasts only as long as the adapter, so reopening the dialog starts unfolded again, which seems right for a report that is read once at the end of a shift.

A test should bind a channel with lines, click the row twice and check the details visibility after each click. It should then fold one channel, rebind the same holder to a different channel and expect visible details, and rebind it to the first and expect them hidden. A last case should rebind a folded holder to an empty channel and check that the row is not clickable and the title has no drawable.

@@ -2,7 +2,8 @@
  * Turns a scan report into RecyclerView rows, one per redemption channel. The channel type becomes
  * the row title, and one text block lists each redeemed ticket's title followed by a line per
  * ticket type with its quantity, type text and age group. The amount view of the shared row layout
- * is hidden.
+ * is hidden. Tapping a row folds its text block away or brings it back; an arrow beside the title
+ * shows which of the two a tap will do.
  */
 package com.pos.mpos.settings.pospoints.cssendshift.adapters.scandetails;
 
@@ -21,6 +22,9 @@
 import com.pos.mpos.shop.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Tickets redeemed in the shift per channel: channel name, then each ticket with its quantities per type
 public class EndBalanceTabScanChannelTicketListAdapter extends RecyclerView.Adapter<EndBalanceTabScanChannelTicketListAdapter.ViewHolder> {
@@ -30,6 +34,11 @@
      * May be null; getItemCount then reports 0 rows.
      */
     private final ArrayList<ScanReportData> scanReport;
+    /**
+     * Channels whose ticket lines are folded away. Compared by identity, so two entries with equal
+     * contents fold separately. Empty at first: every row starts unfolded.
+     */
+    private final Set<ScanReportData> foldedChannels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EndBalanceTabScanChannelTicketListAdapter(Context context, ArrayList<ScanReportData> scanReport) {
         this.context = context;
@@ -67,6 +76,35 @@
         }
         holder.tvTitle.setText(channel.getChannel_type());
         holder.tvDetails.setText(lines.toString());
+        bindFolding(holder, channel, lines.length() > 0);
+    }
+
+    /**
+     * Makes a tap on the row fold or unfold its ticket lines. Runs on every bind, so a recycled row
+     * takes over the state of its new channel. A channel without lines gets neither tap nor arrow.
+     */
+    private void bindFolding(ViewHolder holder, ScanReportData channel, boolean hasLines) {
+        if (!hasLines) {
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            holder.itemView.setClickable(false);
+            holder.tvDetails.setVisibility(View.VISIBLE);
+            holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        showFolded(holder, foldedChannels.contains(channel));
+        holder.itemView.setOnClickListener(view -> {
+            // add returns false when the channel was folded already; this tap then unfolds it.
+            boolean folded = foldedChannels.add(channel);
+            if (!folded) foldedChannels.remove(channel);
+            showFolded(holder, folded);
+        });
+    }
+
+    private static void showFolded(ViewHolder holder, boolean folded) {
+        holder.tvDetails.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
